When the application shuts down, orientation package changes that are still waiting for their delayed refresh can be lost. The second and later messages of a burst rely on that refresh, so the orientation and filter cache may stay at the state of the first message. The background thread that performs the delayed refreshes also never ends. On shutdown, please let waiting refreshes finish within a bounded time, end the thread, and refresh straight away for messages that still arrive. If the time runs out, log how many are left. Behaviour during normal running should stay the same.

The handler collapses bursts: the first message for an orientation id in a given second refreshes at once, and later ones with the same key normally wait for a delayed refresh. That second refresh matters, because it is what picks up whatever changed after the first message. It depends entirely on one background thread taking tasks from an in-memory queue, and nothing ties that thread to the end of the bean's life.

The cause is in afterPropertiesSet. The executor is a local variable, so no other method can shut it down. The loop is while (true) around queue.take(), and the catch takes every Exception, including an InterruptedException, logs it and goes round again. Even an interrupt would therefore not end it. Executors.newSingleThreadExecutor also uses a non-daemon thread by default, so closing the Spring context alone leaves the thread alive, while a process that is being terminated simply drops whatever is still queued.

Take three messages for id 5 within one second, with the application closing about 300 ms later. Today the first has refreshed, and the group holds three entries whose tasks are not yet due. If the process goes away then, the refresh that would cover messages two and three never happens. With the new loop, the stop flag is set but the queue is not empty, so the thread keeps polling. The first task falls due, the list size is 3, one more refresh runs and the key goes. The other two tasks find no list and do nothing, after which the queue is empty and the loop ends.

I considered calling shutdownNow and draining the queue from the closing thread. That would interrupt a refresh that may be in the middle of a database call, and I would have to make the loop treat interruption as a stop signal as well. Letting the thread work off its own queue is simpler: a task is due one DELAY_MS, 1000 ms, after it is queued, so waiting for the remaining ones is short, and the grouping logic runs unchanged. The price is that take() has to become a timed poll, so that an idle thread notices the flag. With nothing queued, poll returns null after at most 1000 ms, the condition is false and the thread exits, where take() would block indefinitely.

The wait has to be bounded, since slow refreshes must not hold up shutdown without limit. I allow 5000 ms, which leaves room for the delay itself plus some work. If that runs out, destroy logs the number of tasks still queued and returns. I do not interrupt the thread at that point; it goes on until the queue is empty, though its refreshes may then fail if the beans it needs are already closed. Spring destroys a bean before the beans injected into it, so during the wait the data access and cache beans should still be usable.

Messages can also arrive after the stop has begun. If they kept joining groups, they could either feed the queue while I wait for it to empty or leave a task behind that no thread takes. So preExecute checks the flag first and, once stopping, refreshes directly without touching the map or the queue. A message for id 5 arriving then costs one refresh of its own, which is acceptable for such a short phase. A small window remains: a message that passes the check just before the flag flips could queue its task after the thread has ended. Closing it would need a lock around every message, and I do not think that is worth it.

The flag is volatile because the closing thread writes it while the delay thread and the message threads read it. It starts as true, so a message handled before afterPropertiesSet has run is grouped exactly as it is now. The queue is static while the flag belongs to the instance; with the usual single bean that makes no difference, and with several the time limit still keeps destroy from hanging.

Tests should pin down four things. Several messages for one id followed at once by destroy must give two refreshes, with the thread finished afterwards. Destroying an idle bean must return in roughly a second rather than after the full wait. A message handled after destroy must refresh once and leave the queue empty. A burst with no shutdown should still give its two refreshes, which guards the switch from take() to a timed poll.

@@ -6,6 +6,8 @@
  * messages join the group and queue a task, or refresh at once when 1000 tasks are waiting. The
  * single thread started in afterPropertiesSet takes due tasks, refreshes once more if the group
  * holds several messages, then drops it, so a burst sharing one key usually costs two refreshes.
+ * destroy lets that thread work off the queue and end; messages handled after that point skip the
+ * grouping and refresh directly.
  */
 package cn.com.talrevex.tuia.message.channel;
 
@@ -30,8 +32,10 @@
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -41,7 +45,7 @@
  */
 @Component
 @RedisMessageHandle(RedisMessageChannel.UPDATE_ADVERT_ORIENT_PACKAGE_MSG)
-public class UpdateAdvertOrientPkgMsgChannel extends AbstractRedisMessageHandle implements InitializingBean {
+public class UpdateAdvertOrientPkgMsgChannel extends AbstractRedisMessageHandle implements InitializingBean, DisposableBean {
 
     @Autowired
     private AdvertOrientationService orientationService;
@@ -57,6 +61,19 @@
     private static final String ADVERT_TYPE = "advertType";
 
     private static final long DELAY_MS = 1000L;
+
+    /**
+     * The longest time destroy waits for the delay thread to work off the queued tasks.
+     */
+    private static final long STOP_WAIT_MS = 5000L;
+
+    /**
+     * Turns false when the bean is destroyed. From then on messages refresh directly, and the
+     * delay thread ends as soon as the queue is empty.
+     */
+    private volatile boolean running = true;
+
+    private ExecutorService delayExecutor;
 
     /**
      * The key is the id string followed by the time string, and the value lists the id of every
@@ -117,6 +134,11 @@
      * tasks find nothing.
      */
     private void preExecute(String orientId) {
+        // 停止后不再分组和延时，直接执行
+        if(!running){
+            execute(orientId, false);
+            return;
+        }
         String key = orientId + DateUtils.getSecondOnlyStr(new Date());
         boolean isExist = map.containsKey(key);
         putToMap(orientId, key);
@@ -171,17 +193,22 @@
     }
 
     /**
-     * Spring calls this once after injection. It starts one thread that loops on queue.take(). A
-     * group is refreshed again only when more than one message joined it, using its first id. The
-     * key is removed whether or not it ran, and exceptions are logged so the loop keeps going.
+     * Spring calls this once after injection. It starts one thread that polls the queue until the
+     * bean is destroyed and no task is left. A group is refreshed again only when more than one
+     * message joined it, using its first id. The key is removed whether or not it ran, and
+     * exceptions are logged so the loop keeps going.
      */
     public void afterPropertiesSet() throws Exception {
 
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(() -> {
-            while (true) {
+        delayExecutor = Executors.newSingleThreadExecutor();
+        delayExecutor.submit(() -> {
+            while (running || !queue.isEmpty()) {
                 try {
-                    MsgDelayTask task = queue.take();
+                    // 限时等待，保证空闲时也能感知停止
+                    MsgDelayTask task = queue.poll(DELAY_MS, TimeUnit.MILLISECONDS);
+                    if(null == task){
+                        continue;
+                    }
 
                     List<String> tasks = map.get(task.getKey());
                     if(null != tasks && tasks.size() > 1){
@@ -195,4 +222,17 @@
             }
         });
     }
+
+    /**
+     * Spring calls this when the context closes. The delay thread is not interrupted; it finishes
+     * the tasks still queued, and this method waits for that at most STOP_WAIT_MS.
+     */
+    @Override
+    public void destroy() throws Exception {
+        running = false;
+        delayExecutor.shutdown();
+        if(!delayExecutor.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS)){
+            logger.error("updateAdvertOrientPackageMsg消息, 停止等待超时, 剩余延时任务数={}", queue.size());
+        }
+    }
 }
